After a coupon is applied or cleared on the membership price card, `focusAndBind` updates the coupon section and the payable amount, but both discount rows keep whatever the last `setData` put there. If the new config carries a different discount, the card shows a breakdown that no longer adds up to the amount due. Let callers of `focusAndBind` ask for the discount and previous payment discount rows to be refreshed from the same config, including showing or hiding them. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now.

`focusAndBind` receives a full `WizardCardItemConfig` next to the `CouponVm`, yet it reads only one field of it, `payableAmount`. It pulls focus onto the card, calls `bindCoupon`, and sets the payable amount text. Its own comment says that the other rows keep the values from the last `setData`. The config type has `discountTitle`, `discountAmount` and the two previous payment discount fields, so the card can be handed new discount values and silently ignore them.

This matters because a coupon usually changes the discount and the payable amount together. Suppose `setData` runs with a membership amount of "1000", a discount of "100" and a payable amount of "900". The customer then enters a coupon, and `focusAndBind` gets a config with a discount of "300" and a payable amount of "700". Today the card ends up with "1000", "100" and "700", which looks like an arithmetic mistake on a payment screen. With the refresh requested, the rows read "1000", "300" and "700".

The simplest fix would be to refresh the discount rows on every `focusAndBind`. I don't want that, because the current contract is explicit about touching only the coupon state and the payable amount. Some callers probably rely on it by passing a config in which only `payableAmount` is meaningful. For such a config the discount strings would be empty, and an unconditional refresh would hide rows that stay on screen today. So the refresh has to be opt-in, through a `refreshDiscounts` parameter on `focusAndBind` that defaults to false.

A default value alone is enough for Kotlin source, but Java callers would lose the two-argument method, since Kotlin compiles only the full signature plus a synthetic variant. `@JvmOverloads` keeps the two-argument method in the class as well. The constructor already uses the same annotation, so it fits the file. Another way would be to tell callers to run `setData` again, but that also resets the hint, the plan name, the logo request and the stored referral code, which is far more than a coupon update needs.

The rows follow a rule that I must not duplicate loosely: each one shows only if both its title and its amount are non-empty, and otherwise the whole row is hidden. That logic sits inline in `setData`, once for the discount and once for the previous payment discount. I move both blocks unchanged into a private `bindDiscountRows`, and call it from `setData` at the same point, between the membership amount and the payable amount title. `setData` therefore gives the same result as before, and both entry points share one rule.

Hiding matters as much as updating the text. If the first config has a discount title of "Offer" and an amount of "100", the row is visible. If a later config keeps the title but has an empty amount, `focusAndBind` today leaves "Offer" and "100" on screen. With `refreshDiscounts` set to true the row becomes `GONE`. The reverse also works: a row that `setData` hid appears once both strings arrive. The two rows are judged separately, so one can disappear while the other stays.

I leave the membership amount, the titles around the payable amount and the plan name out of the refresh. The membership amount is the price before discounts, so a coupon should not alter it, and widening the option would blur what it means. The comment on `focusAndBind` has to change, because its claim about the other rows now holds only for the default. The description at the top of the file also gets a sentence about this method.

A test should first call `setData` with both rows filled, then `focusAndBind` with two arguments and different discount values, and check that only the payable amount differs among the price rows. It should repeat the call with `refreshDiscounts` as true and expect the new texts. Two further cases should cover an empty amount hiding its row and a previously hidden row becoming visible.

@@ -5,6 +5,8 @@
  * its applied state and its editing state. Events from the coupon layout are passed on to the
  * WizardListener. Attaching that listener is also what applies the stored referral code, so it
  * only takes effect when setData has already run and made the coupon layout visible.
+ * After a coupon change, focusAndBind refreshes the coupon state and the payable amount, and on
+ * request the discount rows as well.
  */
 package com.lormevan.consumer.payament.v2.view
 
@@ -182,24 +184,7 @@
         membershipAmountTitle?.text = wizardCardItemConfig.membershipAmountTitle
         membershipAmount?.text = wizardCardItemConfig.membershipAmount
 
-        // The row shows only if both title and amount are non-empty; e.g. a title with an empty
-        // amount hides the whole discount row.
-        if (!TextUtils.isEmpty(wizardCardItemConfig.discountTitle) && !TextUtils.isEmpty(wizardCardItemConfig.discountAmount)) {
-            discountTitle?.text = wizardCardItemConfig.discountTitle
-            discountAmount?.text = wizardCardItemConfig.discountAmount
-            discountDetails?.visibility = View.VISIBLE
-        } else {
-            discountDetails?.visibility = View.GONE
-        }
-
-        // Same both-or-nothing rule as the discount row.
-        if (!TextUtils.isEmpty(wizardCardItemConfig.previousPaymentDiscountTitle) && !TextUtils.isEmpty(wizardCardItemConfig.previousPaymentDiscountAmount)) {
-            previousPaymentDiscountTitle?.text = wizardCardItemConfig.previousPaymentDiscountTitle
-            previousPaymentDiscountAmount?.text = wizardCardItemConfig.previousPaymentDiscountAmount
-            previousPaymentDiscountDetails?.visibility = View.VISIBLE
-        } else {
-            previousPaymentDiscountDetails?.visibility = View.GONE
-        }
+        bindDiscountRows(wizardCardItemConfig)
         payableAmountTitle?.text = wizardCardItemConfig.payableAmountTitle
         payableAmountSubtitle?.text = wizardCardItemConfig.payableAmountSubtitle
         payableAmount?.text = wizardCardItemConfig.payableAmount
@@ -236,6 +221,28 @@
     }
 
     /**
+     * Each row shows only if both its title and amount are non-empty; e.g. a title with an empty
+     * amount hides the whole row. The two rows are decided independently.
+     */
+    private fun bindDiscountRows(itemConfig: WizardCardItemConfig) {
+        if (!TextUtils.isEmpty(itemConfig.discountTitle) && !TextUtils.isEmpty(itemConfig.discountAmount)) {
+            discountTitle?.text = itemConfig.discountTitle
+            discountAmount?.text = itemConfig.discountAmount
+            discountDetails?.visibility = View.VISIBLE
+        } else {
+            discountDetails?.visibility = View.GONE
+        }
+
+        if (!TextUtils.isEmpty(itemConfig.previousPaymentDiscountTitle) && !TextUtils.isEmpty(itemConfig.previousPaymentDiscountAmount)) {
+            previousPaymentDiscountTitle?.text = itemConfig.previousPaymentDiscountTitle
+            previousPaymentDiscountAmount?.text = itemConfig.previousPaymentDiscountAmount
+            previousPaymentDiscountDetails?.visibility = View.VISIBLE
+        } else {
+            previousPaymentDiscountDetails?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Attaching the listener triggers the referral check, so call it after setData to have the
      * referral code applied.
      */
@@ -245,12 +252,17 @@
     }
 
     /**
-     * Only the coupon state and payable amount are refreshed; the other rows keep the values from
-     * the last setData.
-     */
-    fun focusAndBind(itemConfig: WizardCardItemConfig, couponVm: CouponVm) {
+     * Refreshes the coupon state and payable amount. With refreshDiscounts the two discount rows
+     * are also rebound from itemConfig, which hides a row whose title or amount is empty. All
+     * other rows keep the values from the last setData.
+     */
+    @JvmOverloads
+    fun focusAndBind(itemConfig: WizardCardItemConfig, couponVm: CouponVm, refreshDiscounts: Boolean = false) {
         focusableView?.requestFocusFromTouch()
         bindCoupon(couponVm)
+        if (refreshDiscounts) {
+            bindDiscountRows(itemConfig)
+        }
         payableAmount?.text = itemConfig.payableAmount
     }
 
